Committing a number through the slider editor is unreliable. On an integer slider the editor is pre-filled with the current value written as a decimal ("5.0"), and submitting that unchanged text is rejected as an error. Sliders whose min equals max are treated as unbounded by the editor, yet the stored value silently stays put. Text such as "NaN" can end up stored. A value the editor does accept is also not written to storage until something else saves it. Whatever the editor accepts should be the value that is stored and persisted.

The editor path for a slider has two ends. `attach` fills the editing row with the current value. `submit` parses what comes back, checks it and hands it to `setValue`. Each end follows its own rules, and neither fully agrees with `setValue`. The result is several ways for a value the user typed to go wrong.

First, the prefill. `attach` builds the row text by appending `value()` to a decoded string. `value()` is a double, so the number part is always written in double form. An integer slider holding 5 shows "5.0". If the user confirms that text unchanged, `submit` first runs `Double.parseDouble`, which succeeds, and then, because `isInteger()` is true, runs `Integer.parseInt("5.0")`, which throws. The user gets the error-prefix message for confirming the value the editor itself offered. Surrounding whitespace fails in the same way: `parseDouble` tolerates " 42 " but `parseInt` does not.

Second, the range rule. `submit` only range-checks when `getMin() != getMax()`, so it treats equal bounds as "no limits". `setValue` has no such exception. It returns whenever `value < sliderData.min || value > sliderData.max`. For a slider with min and max both 0, submitting "7" passes the check in `submit` and calls `setValue(7)`. `setValue` then silently drops it because 7 > 0. No message is shown and the row is just refreshed with the old value. The same `setValue` guard is what `nextOption` and `load` go through.

Third, non-numbers. `Double.parseDouble` accepts "NaN" and "Infinity". On a slider with min 0 and max 100, "NaN" passes the `submit` check, because both comparisons with NaN are false. It also passes the `setValue` check for the same reason, so NaN is handed to the setter. After that, `save` would write it and `currentOption` would cast it to an index. "Infinity" is caught by the bounds on a bounded slider, but on an equal-bounds slider nothing in `submit` stops it.

Fourth, persistence. `select` calls `save()` right after `attach(screen)`, which is before the user has typed anything. It stores the old value. `submit` changes the value through `setValue` but never saves it. Callers currently have to call `save()` themselves after submitting. The editor flow as driven from `select` never does this for the new value.

I want a single definition of "a value this slider may hold" that `setValue` and `submit` both use. I will add a private `isAcceptable(double)`. It rejects NaN and infinities. It accepts any finite value when min equals max, matching what `submit` already means by equal bounds. Otherwise it requires min ≤ value ≤ max, which is exactly the inclusive range `setValue` enforces today. `setValue` returns early when `isAcceptable` is false. `submit` uses it in place of its own inline comparison, so the range message appears in exactly the cases where `setValue` would refuse the value.

I considered the opposite fix: making `submit` adopt the stricter `setValue` rule, so equal bounds would reject everything except that one value. That would make every equal-bounds slider unusable from the editor and for option cycling. It would also contradict the clear intent of the `getMin() != getMax()` test. The looser reading is already the behaviour of the editor's own check, so `setValue` should follow it.

For integer parsing, I will drop the second `Integer.parseInt` pass. The single `Double.parseDouble` result is enough. For integer sliders I will require the parsed number to be whole, using a small `isWhole` helper that compares against `Math.floor`. "5.0", "42" and " 42 " are then all accepted as whole numbers, and "2.5" is still rejected with the same error-prefix message as before. NaN and infinities are turned into a parse failure before the range check, so they produce the error-prefix message and not the range message. That is the right one, because they are not numbers at all. Inputs that `parseInt` used to reject only for size, such as values beyond the int range, now fall through to the ordinary range check. That is consistent with `save`, which writes integers as `long` anyway.

On the display side, `attach` will render the value through a private `formatValue`. For integer sliders holding a whole value that fits in a long, it prints the `long`, so 5 shows as "5". Everything else keeps the current `String.valueOf(double)` form, so decimal sliders look exactly as they do now. The decoded prefix and the other row setup in `attach` stay as they are.

After a successful `setValue` in `submit`, I will call `save()`. `save` already skips items without a key and chooses `long` or `double` storage from `isInteger()`, so nothing about the stored format changes. It simply now happens when the value changes. I am leaving the `save()` in `select` alone. For option sliders it persists the freshly cycled option, and for read-only items the early return already skips it. Existing callers may rely on `select` saving, and an extra save of an unchanged value is harmless.

Worked examples follow. Integer slider, value 5, bounds 0 to 100, user submits the prefilled text. Today: the row shows "5.0", `parseInt` throws, the error is shown, and the value stays 5 and unsaved. After the fix: the row shows "5", and submitting either "5" or "5.0" passes `isWhole` and `isAcceptable`, stores 5 and writes it under the key. Decimal slider, bounds 0 to 100, user types "NaN". Today NaN reaches the setter. After the fix the error-prefix message is shown and the value is untouched. Slider with min and max both 0, user types "7". Today it is silently ignored. After the fix it is stored and saved.

Edge cases: "-0" parses to -0.0. That is whole and compares equal to 0, so it behaves like 0. A stored value that `load` reads back as NaN or out of range is now refused by `setValue` just as an out-of-range value already was. `load`'s own sentinel checks are unchanged. `nextOption` keeps calling `setValue`, so option sliders with equal bounds now cycle where before every step past index 0 was dropped. Sliders with distinct bounds behave exactly as before there.

Known callers keep getting what they get today. Submitting "42" on a 0-to-100 slider stores 42, and a later explicit `save()` writes the same 42. "101" is still refused with the range message. A name other than `getName()` still just refreshes. "2.5" on a decimal slider still stores 2.5. Option cycling on bounded sliders is unchanged. Tests should pin down several cases: "5.0" on an integer slider is accepted; "2.5" on an integer slider still fails; "NaN" and "Infinity" never change the value; an equal-bounds slider accepts an arbitrary finite number; and after `submit` a fresh item can `load` the submitted value without an explicit `save()`.

@@ -13,8 +13,7 @@
                ((Double) sliderData.getter.get()).doubleValue() : 0.0;
     }
     public void setValue(double value) {
-        if (value < sliderData.min ||
-            value > sliderData.max)
+        if (!isAcceptable(value))
             return;
         if (sliderData.setter != null)
             sliderData.setter.set(new Double(value));
@@ -40,6 +39,30 @@
     }
     public boolean isInteger() {
         return sliderData.integer;
+    }
+    /**
+     * Whether value may be held by this slider. NaN and infinities are
+     * never valid; equal min and max mean the slider has no bounds.
+     */
+    private boolean isAcceptable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (sliderData.min == sliderData.max)
+            return true;
+        return value >= sliderData.min && value <= sliderData.max;
+    }
+    private boolean isWhole(double value) {
+        return value == Math.floor(value);
+    }
+    /**
+     * Text shown in the editor; integer sliders show "5", not "5.0",
+     * so that submitting the prefilled text is accepted again.
+     */
+    private String formatValue(double value) {
+        if (isInteger() && isWhole(value) &&
+            Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 //Construction
 
@@ -122,7 +145,7 @@
         screen.row.unit = getUnit();
         screen.row.setMode(1);
         screen.add(GameCanvas.viewType, this, getName());
-        screen.row.setText(StringDecoder.decode("") + value());
+        screen.row.setText(StringDecoder.decode("") + formatValue(value()));
     }
     public void submit(String text, String name) {
         if (text == null || text.length() == 0 || !name.equals(getName())) {
@@ -137,20 +160,18 @@
         } catch (NumberFormatException e) {
             success = false;
         }
-        if (success && isInteger()) {
-            try {
-                value = Integer.parseInt(numberString);
-            } catch (NumberFormatException e) {
-                success = false;
-            }
-        }
+        // "NaN" and "Infinity" parse, but are no usable slider value
+        if (success && (Double.isNaN(value) || Double.isInfinite(value)))
+            success = false;
+        // Integer sliders take whole numbers, also when written as "5.0"
+        if (success && isInteger() && !isWhole(value))
+            success = false;
         if (success) {
-            double newValue = value;
-            if (getMin() != getMax() &&
-                (newValue < getMin() || newValue > getMax())) {
+            if (!isAcceptable(value)) {
                 Ui.display.show(StringDecoder.decode(""), 1);
             } else {
-                setValue(newValue);
+                setValue(value);
+                save();
             }
         } else {
             Ui.display.show(Texts.errorPrefix + StringDecoder.decode(""), 1);
